A misspelt name in an Orc program stops analysis with nothing but "Unbound variable: conut". That is exact, but it leaves the user to work out which of the names in scope was meant. This is tedious in programs with many defs and pattern bindings.

When an unbound name is close in spelling to names that are in scope, the error should suggest them, for example "Unbound variable: conut (did you mean count?)". Its ex-data should also carry them under `:suggestions` so that tools can offer fixes. If nothing is close, the error should stay exactly as it is today.

When `invoke` meets a `:var` node, it looks the name up in the node's `:env` map. If `RT.contains(env, name)` is false, it throws an `ExceptionInfo` with the message "Unbound variable: " plus the name, and ex-data holding only `:name`. The env at that point already holds everything that could have been meant. Every def of the enclosing groups and every name bound by `bind` is a key of that map. So the analyzer has the information it needs to point at a likely typo, and it just discards it.

The data is there and only the comparison is missing. I want a plain edit distance (insertions, deletions, substitutions) between the printed unbound name and each printed key of the env. I compare with `String.valueOf` because the keys are probably symbols, and their printed form is what the user typed. A single-row dynamic programming loop is enough. Env sizes are small, and this only runs on the failure path, so cost does not matter.

Which names count as close needs care. A fixed cutoff of 2 edits catches swapped letters ("conut" against "count" is 2 substitutions) and single slips. On its own, though, it would make every one- or two-letter name suggest every other short name: "x" would suggest "y". So I also require the distance to be smaller than the length of the wanted name. For "x" against "y" the distance is 1 and the length is 1, so nothing is suggested and the error is unchanged. I cap the list at three entries, sorted by distance and then by printed name, so the message is deterministic and does not depend on hash-map key order.

An alternative would be to always attach the full list of names in scope to the ex-data and let callers filter it. That pushes the same work onto every tool, and it does nothing for the message a user reads at the terminal. Suggesting in the analyzer keeps the behaviour in the one place that knows the scope.

Compatibility matters here. When no name is close, I throw exactly the old exception: same message, same `{:name name}` ex-data. Anything matching on that stays correct. Only when suggestions exist does the message gain the " (did you mean a, b?)" suffix and the ex-data gain `:suggestions`, a vector of the original env keys rather than their strings. That lets a tool put the symbol straight back into the program.

Examples: with `count` and `x` in scope, the name `conut` currently gives "Unbound variable: conut" with `{:name conut}`. Afterwards it gives "Unbound variable: conut (did you mean count?)" with `{:name conut, :suggestions [count]}`. The name `zzzzz` has no key within 2 edits, so both before and after it gives "Unbound variable: zzzzz" with `{:name zzzzz}`.

The edge cases are mostly harmless. A distance of 0 cannot occur for a key of the same type, since `contains` already failed, but it can occur for a string key that prints like a symbol, and suggesting it is reasonable then. An empty or nil env yields a null key seq, so the loop does nothing. The changes are the new `:suggestions` keyword, the two limits next to the keyword constants, the distance and suggestion helpers beside `uses`, and the throw site. The class comment should mention the new behaviour too.

A test should pin down three things. A transposed name gets a suggestion in both the message and `:suggestions`. A one-letter unbound name next to other one-letter names throws the unchanged message and ex-data. With several near names, the order is by distance and then by name, and there are at most three.

@@ -2,9 +2,12 @@
 
 import clojure.lang.*;
 
-/** analyze-env: resolves the names of a node in its :env, checks its calls and marks those in tail position. */
+/** analyze-env: resolves the names of a node in its :env, suggesting near names for unbound ones, checks its calls and marks those in tail position. */
 public final class analyzer$analyze_env extends AFunction {
-	static final Keyword ENV = Keyword.intern("env"), NODE = Keyword.intern("node"), VAR = Keyword.intern("var"), NAME = Keyword.intern("name"), DEF = Keyword.intern("def"), ARITY = Keyword.intern("arity"), INSTANCES = Keyword.intern("instances"), PARAMS = Keyword.intern("params"), CALL = Keyword.intern("call"), TAIL_POS = Keyword.intern("tail-pos"), SEQUENTIAL = Keyword.intern("sequential"), PRUNING = Keyword.intern("pruning"), PARALLEL = Keyword.intern("parallel"), OTHERWISE = Keyword.intern("otherwise"), LEFT = Keyword.intern("left"), RIGHT = Keyword.intern("right"), DEFS = Keyword.intern("defs"), EXPR = Keyword.intern("expr"), FREE_VARS = Keyword.intern("free-vars"), USAGES = Keyword.intern("usages");
+	static final Keyword ENV = Keyword.intern("env"), NODE = Keyword.intern("node"), VAR = Keyword.intern("var"), NAME = Keyword.intern("name"), DEF = Keyword.intern("def"), ARITY = Keyword.intern("arity"), INSTANCES = Keyword.intern("instances"), PARAMS = Keyword.intern("params"), CALL = Keyword.intern("call"), TAIL_POS = Keyword.intern("tail-pos"), SEQUENTIAL = Keyword.intern("sequential"), PRUNING = Keyword.intern("pruning"), PARALLEL = Keyword.intern("parallel"), OTHERWISE = Keyword.intern("otherwise"), LEFT = Keyword.intern("left"), RIGHT = Keyword.intern("right"), DEFS = Keyword.intern("defs"), EXPR = Keyword.intern("expr"), FREE_VARS = Keyword.intern("free-vars"), USAGES = Keyword.intern("usages"), SUGGESTIONS = Keyword.intern("suggestions");
+
+	/** Most edits a bound name may be from an unbound one to be suggested, and most names suggested. */
+	static final int MAX_DISTANCE = 2, MAX_SUGGESTIONS = 3;
 
 	/** ast analyzed in env, with *tail-pos* bound to tail. */
 	static Object analyzeIn(Object ast, Object env, boolean tail){
@@ -29,6 +32,46 @@
 		return RT.booleanCast(RT.contains(RT.get(node, FREE_VARS), name));
 	}
 
+	/** Edit distance between a and b, counting insertions, deletions and substitutions. */
+	static int distance(String a, String b){
+		int[] row = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++)
+			row[j] = j;
+		for(int i = 1; i <= a.length(); i++)
+			{
+			int diag = row[0];
+			row[0] = i;
+			for(int j = 1; j <= b.length(); j++)
+				{
+				int up = row[j];
+				row[j] = Math.min(Math.min(row[j] + 1, row[j - 1] + 1), diag + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1));
+				diag = up;
+				}
+			}
+		return row[b.length()];
+	}
+
+	/** Names bound in env close enough to name to be likely misspellings of it, nearest first. */
+	static IPersistentVector suggest(Object env, Object name){
+		String wanted = String.valueOf(name);
+		java.util.List<Object[]> close = new java.util.ArrayList<>();
+		for(ISeq s = RT.keys(env); s != null; s = s.next())
+			{
+			String bound = String.valueOf(s.first());
+			int d = distance(wanted, bound);
+			if(d <= MAX_DISTANCE && d < wanted.length())
+				close.add(new Object[]{s.first(), bound, d});
+			}
+		close.sort((x, y) -> {
+			int c = Integer.compare((Integer)x[2], (Integer)y[2]);
+			return c != 0 ? c : ((String)x[1]).compareTo((String)y[1]);
+		});
+		IPersistentVector out = PersistentVector.EMPTY;
+		for(int i = 0; i < close.size() && i < MAX_SUGGESTIONS; i++)
+			out = out.cons(close.get(i)[0]);
+		return out;
+	}
+
 	public Object invoke(Object node){
 		Object env = RT.get(node, ENV), ast = RT.dissoc(node, ENV), kind = RT.get(ast, NODE);
 		boolean tail = RT.booleanCast(analyzer__init.tailPosVar.deref());
@@ -36,7 +79,19 @@
 			{
 			Object name = RT.get(ast, NAME), def = RT.get(env, name);
 			if(!RT.booleanCast(RT.contains(env, name)))
-				throw new ExceptionInfo("Unbound variable: " + name, RT.map(NAME, name));
+				{
+				IPersistentVector close = suggest(env, name);
+				if(close.count() == 0)
+					throw new ExceptionInfo("Unbound variable: " + name, RT.map(NAME, name));
+				StringBuilder hint = new StringBuilder();
+				for(ISeq s = close.seq(); s != null; s = s.next())
+					{
+					if(hint.length() > 0)
+						hint.append(", ");
+					hint.append(s.first());
+					}
+				throw new ExceptionInfo("Unbound variable: " + name + " (did you mean " + hint + "?)", RT.map(NAME, name, SUGGESTIONS, close));
+				}
 			return RT.get(def, NODE) == DEF ? RT.assoc(ast, ARITY, (long)RT.count(RT.get(RT.first(RT.get(def, INSTANCES)), PARAMS))) : ast;
 			}
 		if(kind == DEFS)
